Samples leaves too many bean fields empty. Boxed types other than Integer and Long (Boolean, Short, Byte, Double, Float, Character, BigInteger), sets and arrays all come back null. Maps are always empty, even when their key and value types are known. A field declared with a wildcard or type variable, such as List<?>, makes filled throw a ClassCastException instead of being skipped. Tests that rely on "every field set" therefore miss exactly these fields. Every such field should get a sample value: one entry or one element where the types allow it, and no crash.

Today sample casts the incoming Type straight to Class unless it is a ParameterizedType, and then picks a value by raw class. The chain knows String, Integer, Long, BigDecimal, Date, enums, Map, List and Collection, and beans whose name starts with com.bratetra.cts. Anything else falls through to the final null, and filled then leaves the field as the constructor set it. So a Boolean flag, a Double rate, a Set<String> or a String[] stays null, and a test that serialises or validates a filled bean never exercises those fields.

Maps are handled, but weakly. The Map branch sits before the depth check and returns a new empty HashMap, so the map is never null and never holds anything. A Map<String, SomeBean> field is therefore never looked into. For a Map<String, Integer> the result today is {}. I want {"1"=1}, built from the same samples the other branches use.

The crash is worse than the gaps. For a List<?> field, sample takes the List branch and recurses on the first type argument, which is a WildcardType. The cast to Class then throws ClassCastException. filled only catches ReflectiveOperationException, so that exception escapes from filled and fails the whole test, not just the one field. A type variable from a generic bean, or a generic array type, fails the same way. The fix is a guard at the top of sample: any Type that is neither a Class nor a ParameterizedType yields null. A List<?> then becomes an empty list, because the existing code already only adds the element when it is not null.

For the boxed types I add branches next to Integer and Long in the same style: (short) 1, (byte) 1, 1d, 1f, Boolean.TRUE, '1' and BigInteger.ONE. These are leaves like String and cost no depth, so they go before the depth check, as the current leaves do. Primitive fields are still skipped in filled and keep their defaults. I leave that alone, because the comment there says so on purpose.

Maps keep their place before the depth check, so they are still never null. Below depth 3 and with type arguments present, I sample the key and the value at depth + 1 and put the pair only when both are non-null. At depth > 2, or for a raw Map, the result stays an empty HashMap exactly as now. A Map<?, ?> also stays empty, because the new guard turns both wildcards into null.

Sets get their own branch next to List and Collection, under the depth check, and use a LinkedHashSet. The List and Set branches both need the same "sample the first type argument, add it if non-null" step, so I move that into a small private helper that takes the collection. That keeps the List branch's behaviour intact: still an ArrayList with at most one element. A raw Set still gives null, just as a raw List does today, because both branches require a ParameterizedType.

Arrays use java.lang.reflect.Array. For a primitive component I return a one-element array holding the default, since sample yields nothing for primitives. For an object component I sample it at depth + 1 and build a one-element array, or a zero-length one if the sample is null. An empty array is the natural match for the empty list that an unsampleable element gives today. So byte[] becomes [0], String[] becomes ["1"], and Object[] becomes an empty Object[] because Object is not a module class. Arrays come after the depth check, like lists, so that bean arrays cannot recurse forever. Below depth 3, raw.isArray is only true for Class types, because a ParameterizedType's raw type is never an array.

Several things have to change together. I need imports for Array, BigInteger, LinkedHashSet and Set. The opening comment says sample recurses into lists and module classes, so it should now mention sets, maps and arrays. The class Javadoc promises one-element lists and needs the same widening. The enum comment, the depth logic and the module-class branch stay as they are.

Callers are affected in the way the task wants. Where TransportTest and RequestValidationTest call Samples.filled, they get the same bean type with more fields set. Fields that were set before get the same values as before, except maps, which now hold one entry, and lists whose element type is newly sampled, which now hold one element. A PayRecordInfo cast still works, because filled still builds the class it is given. One thing still needs checking is whether a validation rule in those tests reacts badly to a Boolean now being TRUE or to a non-empty map. If one does, that is a real finding about the bean rather than something to paper over here.

A test of Samples itself should pin down the following. A bean with a List<?> field is filled without an exception and gets an empty list. A Set<String> gives a one-element set holding "1". A Map<String, Integer> gives exactly one entry, "1" mapped to 1. A byte[] has length 1 and a String[] holds "1". A Boolean field is TRUE. A self-referencing bean reached through a map or an array still terminates, with empty maps or nulls at the bottom.

@@ -1,26 +1,31 @@
 /*
  * Builds populated instances by reflection. filled creates the bean with its no-argument
  * constructor, then walks the class and each superclass, giving every non-static, non-primitive
- * field a value from sample. sample picks a fixed value by raw type and recurses into lists and
- * this module's own classes, raising the depth at each step so that self-referencing beans stop.
+ * field a value from sample. sample picks a fixed value by raw type and recurses into lists, sets,
+ * maps, arrays and this module's own classes, raising the depth at each step so that
+ * self-referencing beans stop. Wildcards and type variables have no value and are skipped.
  */
 package com.bratetra.cts;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances of this module's beans with every field set to a sample value of its type, nested
- * beans and one-element lists included.
+ * beans and one-element lists, sets, maps and arrays included.
  */
 public final class Samples {
 
@@ -58,6 +63,11 @@
     }
 
     private static Object sample(Type type, int depth) {
+        // Wildcards, type variables and generic array types name no class to build, so they
+        // yield null instead of failing the cast below.
+        if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+            return null;
+        }
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (raw == String.class) {
             return "1";
@@ -65,8 +75,22 @@
             return 1;
         } else if (raw == Long.class) {
             return 1L;
+        } else if (raw == Short.class) {
+            return (short) 1;
+        } else if (raw == Byte.class) {
+            return (byte) 1;
+        } else if (raw == Double.class) {
+            return 1d;
+        } else if (raw == Float.class) {
+            return 1f;
+        } else if (raw == Boolean.class) {
+            return Boolean.TRUE;
+        } else if (raw == Character.class) {
+            return '1';
         } else if (raw == BigDecimal.class) {
             return BigDecimal.ONE;
+        } else if (raw == BigInteger.class) {
+            return BigInteger.ONE;
         } else if (raw == Date.class) {
             return new Date(0);
         } else if (raw.isEnum()) {
@@ -74,19 +98,49 @@
             // An enum with no constants, such as AccoutingInfoTranSystem, yields null.
             return constants.length == 0 ? null : constants[0];
         } else if (raw == Map.class) {
-            return new HashMap<>();
+            // Maps are never null; past the depth limit or without type arguments they stay empty.
+            Map<Object, Object> map = new HashMap<>();
+            if (depth <= 2 && type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                Object key = sample(arguments[0], depth + 1);
+                Object value = sample(arguments[1], depth + 1);
+                if (key != null && value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
         } else if (depth > 2) {
             return null;
         } else if ((raw == List.class || raw == Collection.class) && type instanceof ParameterizedType) {
             List<Object> list = new ArrayList<>();
-            Object element = sample(((ParameterizedType) type).getActualTypeArguments()[0], depth + 1);
+            addElement(list, type, depth);
+            return list;
+        } else if (raw == Set.class && type instanceof ParameterizedType) {
+            Set<Object> set = new LinkedHashSet<>();
+            addElement(set, type, depth);
+            return set;
+        } else if (raw.isArray()) {
+            Class<?> component = raw.getComponentType();
+            // A primitive component keeps its default zero or false in a one-element array.
+            if (component.isPrimitive()) {
+                return Array.newInstance(component, 1);
+            }
+            Object element = sample(component, depth + 1);
+            Object array = Array.newInstance(component, element == null ? 0 : 1);
             if (element != null) {
-                list.add(element);
+                Array.set(array, 0, element);
             }
-            return list;
+            return array;
         } else if (raw.getName().startsWith("com.bratetra.cts.") && !raw.isInterface()) {
             return filled(raw, depth + 1);
         }
         return null;
     }
+
+    private static void addElement(Collection<Object> collection, Type type, int depth) {
+        Object element = sample(((ParameterizedType) type).getActualTypeArguments()[0], depth + 1);
+        if (element != null) {
+            collection.add(element);
+        }
+    }
 }
